The receiver's onReceive is harder to read than the job warrants. Everything useful sits inside one `if` on connectivity, so all nine upload blocks carry an extra level of nesting. Each block also passes the listener as `AutoUploadDataService.this`, and the context parameter is `final`, both of which suggest an inner class that does not exist. I want the offline case handled up front and the nine uploads written flat and plainly. Messages, the order of reads and uploads, and the arguments each task receives must stay exactly as they are.

Right now onReceive prints its first message, builds a ConnectionDetector and stores it in a local. It asks the detector for connectivity and stores that in a second local, then opens `if (isInternetPresent)`. Everything else happens inside that branch. That covers the second message and the nine fetch-check-start blocks for weights, attendance, assigned tasks, sessions, plucked progress, collection payments, vehicle loadings, extra hours and sundry summaries. When the check fails the method falls through to its closing brace and does nothing more.

The structure is noisy in a few ways. The real work of the method is the nine blocks, and all of them sit one level deeper than they need to, under a condition that only decides whether to do anything at all. The two locals `connectionDetector` and `isInternetPresent` are each used exactly once, on the very next line, so they add names without adding meaning. The context parameter is declared `final`, and every task gets `AutoUploadDataService.this` as its listener. Together these read as if the uploads ran inside an anonymous class or callback that needs the outer instance. They don't. The blocks sit directly in the receiver's own method, so plain `this` is the same reference and `final` buys nothing.

The qualified `this` is the most repetitive part. It appears once per block, nine times in total, and every reader has to confirm that there really is no enclosing inner class. Since onReceive is an ordinary instance method of a class that implements UploadTaskListener, `this` already has the type the task constructors accept. Passing it gives each task the same object the qualified form does.

I'll invert the connectivity check into a guard. The method prints "Auto Data Uploaded! Working", then returns right away if `new ConnectionDetector(context).isConnectingToInternet()` is false. Otherwise it carries on at the top level. The detector is still built once and asked once, in the same position as before, so connectivity handling is unchanged. The existing comment about offline broadcasts still holds word for word, so it moves to sit on the guard.

After the guard, the method prints "Auto Data Uploaded! Working with internet" and runs the nine blocks in their current order, each dedented by one level. Each block keeps its field assignment, its `isEmpty` check and its task constructor with the same TaskType and `autoUpload` argument. The only difference inside a block is that the listener is written as `this`. The weight block keeps its extra "Working with internet and data" message inside the weight branch, and the note on CollectionSyncManager stays where it is.

I considered folding the repeated fetch, check and start into one shared helper, since that is the duplication that looks biggest on the page. I'm not going that way. The nine tasks are different classes, each built with its own constructor, and their common supertype is probably an AsyncTask with differing type parameters. I'd have to rely on that and likely use raw types to call execute through a shared reference. A helper taking an already-built task would also construct every task before checking for data. That changes when the tasks get created, and a constructor might show something or touch state. An anonymous-class table would need more lines than it saves. Flattening the method and dropping the false hints removes the awkwardness without guessing at types defined elsewhere.

I'm also keeping the nine fields, though their values only matter inside this one method. They are package-visible, and something else in the package could read them. The comment on them, that they hold the latest online batch and get overwritten by the next connected broadcast, stays true because each block still assigns its field before checking it. Turning them into locals would be a separate decision, with its own risk.

Dropping `final` from the context parameter doesn't change the override's signature, because parameter modifiers aren't part of it. The alarm setup in MainActivity only builds an Intent aimed at this class, so nothing outside depends on the shape of the method body. The framework still calls onReceive with the same two arguments.

Take an offline broadcast as the first example. Today it prints "Auto Data Uploaded! Working", evaluates connectivity as false, skips the branch and returns at the end of the method. No data source is opened and no field is assigned. Afterwards it prints the same line, the guard sees false and returns. Again no data source is opened and no field is touched, and output is one line in both cases.

For the second example, take a connected broadcast with no unsynced weights and three attendance rows, and every other kind empty. Today it prints "Working", then "Working with internet". It assigns an empty weights list and skips the weight block, so "Working with internet and data" is not printed. It assigns the three-element attendanceList and starts an AttendanceUploadTask with TaskType.ATTENDANCE, autoUpload 1 and the receiver as listener, then assigns the remaining seven fields to empty lists without starting anything. Afterwards the same two lines print, the same nine data sources are read in the same order and the same single task starts with the same list. Its listener is the same receiver instance, now written as `this`.

The edge cases are the ones already present, and none of them changes. A data source that returns null would throw on `isEmpty` exactly as before, because the checks are untouched. A failure partway through still stops the later kinds, since the blocks still run in sequence with no handling between them. onTaskCompleted and onTaskFailed stay as they are, so callbacks still print the weight-only success line and the shared failure line.

To make the unchanged behaviour explicit, a test would drive onReceive with a connectivity stub in both states, probably under a framework that can construct these Android types. For the offline case it should assert that only the first message appears and that no data source or task is used. For the connected case it should seed one kind with rows and check three things: that kind's task starts with exactly those rows, the listener handed to it is the receiver itself, and the empty kinds start nothing. Seeding weights separately would confirm the extra weight message still appears only when weights exist.

The reshaped method is a guard, one status line and nine flat blocks in their current order. Of the eleven regions I touch, one drops `final` from the signature and each of the others is either the guard or a run of those blocks dedented with the listener written as `this`. The method's closing lines lose the brace that used to close the `if`. Nothing a caller or the server sees differs: the same messages print, the same requests go out, the same `autoUpload` value travels with each and callbacks reach the same object.

@@ -76,67 +76,65 @@
     int autoUpload = 1;
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
+    public void onReceive(Context context, Intent intent) {
         System.out.println("Auto Data Uploaded! Working");
 
-        ConnectionDetector connectionDetector = new ConnectionDetector(context);
+        // Offline broadcasts do nothing: no data is read and nothing is queued for later.
+        if (!new ConnectionDetector(context).isConnectingToInternet()) {
+            return;
+        }
+        System.out.println("Auto Data Uploaded! Working with internet");
 
-        boolean isInternetPresent = connectionDetector.isConnectingToInternet();
-        // Offline broadcasts do nothing: no data is read and nothing is queued for later.
-        if (isInternetPresent) {
-            System.out.println("Auto Data Uploaded! Working with internet");
+        // Each block reads its own table and starts its own task, so an empty kind is skipped
+        // without affecting the others. For example, with no unsynced weights but three
+        // attendance rows, only the attendance upload is started.
+        weights = new SingleWeightDS(context).getUnSyncSingleWeightValues();
+        // The isEmpty check keeps a task from being started with nothing to send.
+        if (!weights.isEmpty()) {
+            System.out.println("Auto Data Uploaded! Working with internet and data");
+            new DataUploadTask(context, this, TaskType.WEIGHT, autoUpload).execute(weights);
+        }
 
-            // Each block reads its own table and starts its own task, so an empty kind is skipped
-            // without affecting the others. For example, with no unsynced weights but three
-            // attendance rows, only the attendance upload is started.
-            weights = new SingleWeightDS(context).getUnSyncSingleWeightValues();
-            // The isEmpty check keeps a task from being started with nothing to send.
-            if (!weights.isEmpty()) {
-                System.out.println("Auto Data Uploaded! Working with internet and data");
-                new DataUploadTask(context, AutoUploadDataService.this, TaskType.WEIGHT, autoUpload).execute(weights);
-            }
+        attendanceList = new EmployeeAttendanceDS(context).getUnSyncedEmployeeAttendanceData();
+        if (!attendanceList.isEmpty()) {
+            new AttendanceUploadTask(context, this, TaskType.ATTENDANCE, autoUpload).execute(attendanceList);
+        }
 
-            attendanceList = new EmployeeAttendanceDS(context).getUnSyncedEmployeeAttendanceData();
-            if (!attendanceList.isEmpty()) {
-                new AttendanceUploadTask(context, AutoUploadDataService.this, TaskType.ATTENDANCE, autoUpload).execute(attendanceList);
-            }
+        assignedList = new AssignedTaskDS(context).getUnSyncedAssignedTaskData();
+        if (!assignedList.isEmpty()) {
+            new AssignedTasksUploadTask(context, this, TaskType.UPLOAD_ASSIGNED_TASKS, autoUpload).execute(assignedList);
+        }
 
-            assignedList = new AssignedTaskDS(context).getUnSyncedAssignedTaskData();
-            if (!assignedList.isEmpty()) {
-                new AssignedTasksUploadTask(context, AutoUploadDataService.this, TaskType.UPLOAD_ASSIGNED_TASKS, autoUpload).execute(assignedList);
-            }
+        sessionList = new SessionDS(context).getUnSyncSessionValues();
+        if (!sessionList.isEmpty()) {
+            new SessionUploadTask(context, this, TaskType.SESSION, autoUpload).execute(sessionList);
+        }
 
-            sessionList = new SessionDS(context).getUnSyncSessionValues();
-            if (!sessionList.isEmpty()) {
-                new SessionUploadTask(context, AutoUploadDataService.this, TaskType.SESSION, autoUpload).execute(sessionList);
-            }
+        progressList = new PluckedProgressDS(context).getUnSyncValues();
+        if (!progressList.isEmpty()) {
+            new PluckedProgressUploadTask(context, this, TaskType.PLUCKED_PROGRESS, autoUpload).execute(progressList);
+        }
 
-            progressList = new PluckedProgressDS(context).getUnSyncValues();
-            if (!progressList.isEmpty()) {
-                new PluckedProgressUploadTask(context, AutoUploadDataService.this, TaskType.PLUCKED_PROGRESS, autoUpload).execute(progressList);
-            }
+        collectionPays = new LeafCollectionDS(context).getUnSyncedCollectionsPay();
+        if (!collectionPays.isEmpty()) {
+            // Collection payments go through CollectionSyncManager rather than an upload-named
+            // class, but it is constructed and started the same way as the others.
+            new CollectionSyncManager(context, this, TaskType.COLLECTION_PAY, autoUpload).execute(collectionPays);
+        }
 
-            collectionPays = new LeafCollectionDS(context).getUnSyncedCollectionsPay();
-            if (!collectionPays.isEmpty()) {
-                // Collection payments go through CollectionSyncManager rather than an upload-named
-                // class, but it is constructed and started the same way as the others.
-                new CollectionSyncManager(context, AutoUploadDataService.this, TaskType.COLLECTION_PAY, autoUpload).execute(collectionPays);
-            }
+        vehicleLoadingList = new VehicleLoadingDS(context).getUnSyncedVehicleLoadings();
+        if (!vehicleLoadingList.isEmpty()) {
+            new VehicleLoadingUpload(context, this, TaskType.VEHICLE_LOADING, autoUpload).execute(vehicleLoadingList);
+        }
 
-            vehicleLoadingList = new VehicleLoadingDS(context).getUnSyncedVehicleLoadings();
-            if (!vehicleLoadingList.isEmpty()) {
-                new VehicleLoadingUpload(context, AutoUploadDataService.this, TaskType.VEHICLE_LOADING, autoUpload).execute(vehicleLoadingList);
-            }
+        extraHoursList = new ExraHourseDS(context).getUnSyncedExtraHours();
+        if (!extraHoursList.isEmpty()) {
+            new ExtraHoursUpload(context, this, TaskType.EXTRA_HOURS, autoUpload).execute(extraHoursList);
+        }
 
-            extraHoursList = new ExraHourseDS(context).getUnSyncedExtraHours();
-            if (!extraHoursList.isEmpty()) {
-                new ExtraHoursUpload(context, AutoUploadDataService.this, TaskType.EXTRA_HOURS, autoUpload).execute(extraHoursList);
-            }
-
-            sundrySummarytList = new SundryDS(context).getUnSyncedSundrySummary();
-            if (!sundrySummarytList.isEmpty()) {
-                new SundrySummaryUpload(context, AutoUploadDataService.this, TaskType.SUNDRY_SUMMARY, autoUpload).execute(sundrySummarytList);
-            }
+        sundrySummarytList = new SundryDS(context).getUnSyncedSundrySummary();
+        if (!sundrySummarytList.isEmpty()) {
+            new SundrySummaryUpload(context, this, TaskType.SUNDRY_SUMMARY, autoUpload).execute(sundrySummarytList);
         }
     }
 
